The spot check completion screen can load details only by passing the polling and asset serials again. Anything that wants a refresh, such as pull-to-refresh or a reload after the review user is submitted, has to keep its own copy of those serials. The presenter should remember the last details request and offer a way to repeat it. It should do nothing if no details have been requested yet.

Today the presenter has one way to fetch details. getSpotCheckDetailss takes equipmentPollingSn and equipmentAssetsSn and hands them straight to the separately held spotCheckShiftModel. It keeps nothing. Two fragments build this presenter and implement SpotCheckCompleteView: the spot check completion screen and the shift-over reject list. If either wants the same details again, it must keep both serials itself and pass them back in unchanged. That is awkward, because the presenter is the object that already knows which record the screen is showing.

I want a small opt-in feature: a public reloadSpotCheckDetailss method that repeats the last details request. The presenter stores the two serials from the last getSpotCheckDetailss call in private fields. The reload method then calls getSpotCheckDetailss with them. Reusing the existing method, instead of calling spotCheckShiftModel directly, keeps a single callback. The isFinish checks and the routing to onDetailsSuccess, onDetailsFailed and onFinishLogin come along unchanged. It also refreshes the stored serials with the same values, which is harmless.

I considered making postUserName reload the details by itself after onSucccess. That would change what callers see today. The view would receive an extra onDetailsSuccess or onDetailsFailed after every submission, and the reject list fragment probably does not expect that. An explicit method keeps every current call path identical. It lets each screen choose when to refresh.

The edge case is a reload before any details have been requested. I do not want to test the serials for null to detect this. A caller could have passed null serials on purpose, and that request should still be repeatable. So I keep a separate boolean that is set once getSpotCheckDetailss runs. Without a prior request, the reload asks for nothing, sends no callback to the view, and returns false so the caller can tell. After any request, it issues the request again and returns true. The fields live only in the presenter and change no protocol or stored data. getSpotCheckDetailss keeps its signature, and postUserName is untouched.

Take an example. The screen calls getSpotCheckDetailss("P1", "A1") and later calls reloadSpotCheckDetailss(). Today the second step is impossible without the caller holding "P1" and "A1". With the new method, the model receives ("P1", "A1") again and the call returns true. On a freshly built presenter, reloadSpotCheckDetailss() returns false and the model is never called. A test should check three things with a stub model. Reload before any load returns false with no model call. Reload after a load with ("P1", "A1") passes exactly those values. Reload after a load with null serials still repeats the null request.

@@ -23,6 +23,14 @@
      */
     private SpotCheckShiftModel spotCheckShiftModel = new SpotCheckShiftModel();
 
+    /**
+     * The serials of the last details request, kept so the screen can ask for the same details
+     * again without holding them itself. detailsRequested stays false until the first request.
+     */
+    private boolean detailsRequested;
+    private String lastEquipmentPollingSn;
+    private String lastEquipmentAssetsSn;
+
 
     public SpotCheckCompletePersenter(SpotCheckCompleteView view) {
         super(view);
@@ -33,7 +41,23 @@
         return new SpotCheckCompleteModel();
     }
 
+    /**
+     * Repeats the last details request with the same serials, for example on pull to refresh.
+     * Results arrive through the same view callbacks as getSpotCheckDetailss. Returns false and
+     * requests nothing if no details have been requested yet.
+     */
+    public boolean reloadSpotCheckDetailss() {
+        if (!detailsRequested) {
+            return false;
+        }
+        getSpotCheckDetailss(lastEquipmentPollingSn, lastEquipmentAssetsSn);
+        return true;
+    }
+
     public void getSpotCheckDetailss(String equipmentPollingSn, String equipmentAssetsSn) {
+        detailsRequested = true;
+        lastEquipmentPollingSn = equipmentPollingSn;
+        lastEquipmentAssetsSn = equipmentAssetsSn;
         spotCheckShiftModel.getSpotCheckDetailss(equipmentPollingSn, equipmentAssetsSn, new RxHttpResult.HttpCallback<List<SpotCheckDetails>>() {
             @Override
             public void onSucccess(List<SpotCheckDetails> spotCheckDetailss, String msg) {
